Reading a CID from decimal text can crash the app. getCID uses a digits-only check, and that check accepts an empty string, so an empty CID throws instead of returning 0. A digit string too long for a long throws the same way. A base message 6 whose field 6 is missing or malformed also throws inside the native message callback. Bad CID text should give 0 from getCID, and such an update should be ignored rather than crash.

getCID calls nativeDevice.getCid() up to three times. It checks the value for null and then with TextUtils.isDigitsOnly before handing it to Long.valueOf. isDigitsOnly loops over the characters and returns true when there are none, so an empty CID passes the check and Long.valueOf("") throws NumberFormatException. A string of twenty digits, such as "99999999999999999999", also passes and then overflows. The comment above the return promises 0 only for null or non-digit text, and these two cases throw instead. In handleBaseMsg, message 6 is worse: it hands msg.getStr(6) straight to Long.valueOf with no check at all. A null field or stray text therefore throws from onRecvMsg, which runs on the native message loop's callback path.

Both places parse the same kind of value, so I want one private parsing rule for the class. It rejects null, empty, non-digit and overflowing text, and otherwise returns the parsed long. I check for digits only first and keep a NumberFormatException catch just for the overflow case. Counting characters instead would need a second length-and-compare rule that is easy to get wrong. An accepted string has only digits, so the result is never negative. That lets -1 serve as an internal "invalid" marker without stealing 0, which may be a meaningful CID for a callback. getCID maps the marker to 0 as it already promises. It also reads nativeDevice.getCid() once instead of three times, so a value that changes between calls cannot slip past the check.

For message 6, I skip the callback and log a warning when the text is invalid. Forwarding 0 to onUpdateCID would tell the app its CID was reset to 0, and that is a false update. Dropping a bad update keeps the last good CID in place. The log call uses the file's existing Log and TAG.

Examples: getCid() returning "" throws NumberFormatException today and returns 0 afterwards, and "1001" returns 1001 both before and after. For message 6, a field of "abc" or null throws today and afterwards is logged and ignored, while "2002" still reaches onUpdateCID as 2002. One side effect is that text with a sign, such as "+5" or "-5", was accepted by Long.valueOf in message 6 and is now rejected. The field is documented as decimal text of a CID, so I treat a sign as malformed. getCID already rejected signed text through isDigitsOnly.

Tests should pin down that getCID returns 0 for null, empty, "12a" and a twenty-digit string, and returns the number for a normal value. They should also check that a message 6 with a null, empty or non-numeric field 6 does not call onUpdateCID and does not throw, while a valid field still does. The comments on getCID and on case 6 need updating to describe the new behaviour.

@@ -227,10 +227,31 @@
     public long getCID()
     {
 
-        // A CID string such as "1001" gives 1001. A null value or one containing non-digit
-        // characters gives 0.
-        return nativeDevice.getCid() != null && TextUtils.isDigitsOnly(nativeDevice.getCid()) ?
-                Long.valueOf(nativeDevice.getCid()) : 0;
+        // A CID string such as "1001" gives 1001. A null or empty value, one containing non-digit
+        // characters, or one too large for a long gives 0.
+        long cid = parseCid(nativeDevice.getCid());
+        return cid < 0 ? 0 : cid;
+    }
+
+    /**
+     * Parses a CID given as decimal text. Returns -1 when the text is null, empty, contains
+     * non-digit characters or does not fit in a long.
+     */
+    private static long parseCid(String value)
+    {
+
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /*
@@ -343,14 +364,22 @@
         switch (msgId)
         {
             // Field 6 holds the new CID as decimal text, which is parsed to a long for the
-            // callback.
+            // callback. A missing or malformed value is logged and the update is ignored.
             case 6:
 
                 // reset cid
                 if (viewerCallback != null)
                 {
                     String value = msg.getStr(6);
-                    viewerCallback.onUpdateCID(Long.valueOf(value));
+                    long cid = parseCid(value);
+                    if (cid >= 0)
+                    {
+                        viewerCallback.onUpdateCID(cid);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "ignore invalid cid: " + value);
+                    }
                 }
                 break;
         }
